Every tap on an article row always opens the built-in web page screen with the article content as the url, and the screen that owns the list cannot change that. A screen that wants to handle a tap itself, for example to start its own screen or pass extra data, has no way in. Callers should be able to supply their own tap handling, with today's behaviour kept as the default.

Today `getView` gives each row's layout a fresh anonymous `View.OnClickListener` on every bind. That listener always builds an `Intent` for `ArticleWebPageActivity`, prints the article content, puts it in as the "url" extra and starts the activity from `mContext`. That destination is fixed inside the adapter. The list screen builds the adapter with `new ArticleInfoAdapter(mArticleInfoList, this)` and elsewhere reads `getItem(position-1).getArticleContent()` into a bundle under "url", so it probably has its own idea of how a chosen article should be opened. The adapter gives it no way to take over the tap.

I am adding a small public callback interface nested in the adapter, a field for it and a setter. Inside `onClick`, if a listener is set it receives the bound `ArticleInfo` and the row position, and the method returns. Otherwise the existing intent code runs unchanged. I prefer this to having the caller attach its own listener to the layout or use `OnItemClickListener`. The adapter resets the layout's listener on every bind, so anything attached from outside would be overwritten. The layout also takes the touch, which probably keeps item clicks on the `ListView` from firing for taps on it. A constructor overload is another option, but the existing two-argument constructor must keep working, and a setter leaves it alone while letting the listener be swapped or cleared later.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect without `notifyDataSetChanged`, and passing null brings back the default. The position handed to the callback is the adapter position from `getView`, not a position inside a `ListView` that has header views. I copy it into a final local, `lPosition`, so the anonymous class can capture it on older Java levels, the same way `lArticleInfo` is already final. If the list holds a null entry, the callback receives null, which is what the row is bound to. The default path is unchanged for that case. The `System.out.println` of the content now runs only on the default path. The class header comment says a tap always opens `ArticleWebPageActivity`, so I am updating it to mention the caller's listener.

Take a row at position 3 whose article content is some page address. With no listener set, a tap starts `ArticleWebPageActivity` with that address as "url", exactly as now. With a listener set, the same tap calls `onArticleClick` with the article at index 3 and the value 3, and no activity is started by the adapter. After `setOnArticleClickListener(null)` the tap starts `ArticleWebPageActivity` again.

A test should check three things: a set listener receives the exact bound object and position, and no activity is started; clearing the listener restores the intent with the "url" extra; and a row recycled for another position reports the new article, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleInfo supplied by the caller to rows showing the title, the author and a
  * reformatted creation time. Tapping a row's layout opens ArticleWebPageActivity, with the article
- * content passed as the url. The adapter keeps a reference to the list rather than a copy, so the
+ * content passed as the url; a click listener set by the caller takes the tap instead. The adapter
+ * keeps a reference to the list rather than a copy, so the
  * caller's later changes show after notifyDataSetChanged. getView inflates each row once, caches
  * its views in a HolderView tag and rebinds them when the row is reused.
  */
@@ -30,10 +31,26 @@
 public class ArticleInfoAdapter extends BaseAdapter {
 	private List<ArticleInfo> mArticleInfoList;
 	private Context mContext;
+	private OnArticleClickListener mOnArticleClickListener;
+
+	/**
+	 * Receives taps on a row's layout in place of opening ArticleWebPageActivity.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(ArticleInfo pArticleInfo, int pPosition);
+	}
 
 	public ArticleInfoAdapter(List<ArticleInfo> pList, Context mContext) {
 		this.mArticleInfoList = pList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener that handles taps on a row. With null, a tap opens ArticleWebPageActivity
+	 * with the article content as the url again. Read at tap time, so rows already shown follow it.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener pListener) {
+		this.mOnArticleClickListener = pListener;
 	}
 
 	@Override
@@ -73,10 +90,16 @@
 
 		// Reset on every bind, not only when the row is inflated, so a recycled row never keeps
 		// the previous article's listener.
+		final int lPosition = position;
 		lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A listener set by the caller replaces the default of opening the web page.
+				if (mOnArticleClickListener != null) {
+					mOnArticleClickListener.onArticleClick(lArticleInfo, lPosition);
+					return;
+				}
 				Intent intent = new Intent(mContext, ArticleWebPageActivity.class);
 				System.out.println(lArticleInfo.getArticleContent());
 				intent.putExtra("url", lArticleInfo.getArticleContent());
